The end-to-end tests only check what a single run writes to playermanager.json. Nothing checks that a later start of the game reads those saved choices back and acts on them. A setting that saves correctly but is ignored, or reset, on the next launch would go unnoticed. Add coverage for a setting changed in one run still being in effect after a restart.

Every test in the class except `startWritesTheDefaultConfig` starts the game once through `run` and then inspects either the printed lines or the file through `saved`. The header comment describes this flow: config before run, saved after run. So the file format is covered in both directions, by `config` feeding input and `saved` reading output. What is missing is the round trip, where the game writes its own file and a fresh start uses it. JUnit gives each test one `gameDir`, and `run` calls `GameRun.run(gameDir, lines)` on it. Calling `run` twice in one test therefore starts the game twice on the same directory, which is a real restart with whatever the first run persisted.

I want the check to rest only on behaviour the other tests already pin down. Mention pings fits. With the default config, "chat Alex hey Steve" prints PING followed by "[chat] <Alex> hey §b§lSteve". After "click Mention pings" in the same run, the same chat line prints only the chat line, with no PING. The settings screen draws that button as "[widget] \uD83D\uDD14 Mention pings: §cOff @219,125 416x20" once it is off. So the test clicks Mention pings in a first run and closes with Back. In a second run it connects Steve and Alex, has Alex name Steve, opens the settings screen with "modmenu" and prints it with "screen".

Today there is no such case, and a regression in loading the toggles would still pass every test. For the input "chat Alex hey Steve" in the second run, correct loading gives just "[chat] <Alex> hey §b§lSteve" among the chat and sound lines. If loading falls back to defaults, it gives PING followed by that line. For the widget, correct loading prints "§cOff" at 219,125, and a fallback would print an On label instead.

I filter the second run's output to lines starting with "[chat]" or "[sound]" rather than comparing the whole list. The full settings screen listing is already pinned in `settingsButtonsFlipAndAreSaved`, and repeating it here would only duplicate that check. The widget line is checked with `contains`, passing the joined output as the message the way the player manager test does.

I also assert the file after the restart. `mentionPingsEnabled` must still be false. `chatVisible` must still be true, so the restart does not flip or reset the toggles that were never clicked. I call `saved` between the runs too, so a failure can be traced: a missing false there points to saving, and a false there with a PING afterwards points to loading.

The header comment currently says only that config goes before run and saved goes after. I extend it to say that a test may call `run` twice on the same directory to act as a restart, so the comment stays true for the new test.

@@ -4,7 +4,8 @@
  * helper turns the output into a list of lines, and config writes a complete config before a run
  * when a test needs friends or muted players. After a run, saved reads the file back so a test can
  * check what the clicks persisted. Tests that build their own config call config before run,
- * because the game reads the file when it starts.
+ * because the game reads the file when it starts. Calling run a second time on the same
+ * directory acts as a restart, so a test can check that the game loads what it saved itself.
  */
 package de.zaldaren.chatping;
 
@@ -146,6 +147,24 @@
 	}
 
 	@Test
+	void settingsChangedInOneRunStillApplyAfterARestart() throws IOException {
+		// The first run turns Mention pings off and saves it; the second run starts from that file.
+		run("modmenu", "click Mention pings", "click Back");
+		assertFalse(saved().get("mentionPingsEnabled").getAsBoolean());
+		List<String> output = run("connect Steve Alex", "chat Alex hey Steve", "modmenu", "screen", "click Back");
+		String all = String.join("\n", output);
+		// The name is still highlighted, but no ping comes before the line, as it would with the
+		// default of on.
+		assertEquals(List.of("[chat] <Alex> hey §b§lSteve"),
+			output.stream().filter(line -> line.startsWith("[chat]") || line.startsWith("[sound]")).toList());
+		// The settings screen shows the loaded value, not the default.
+		assertTrue(output.contains("[widget] \uD83D\uDD14 Mention pings: §cOff @219,125 416x20"), all);
+		// Loading rewrites nothing: the clicked toggle stays off and an untouched one stays on.
+		assertFalse(saved().get("mentionPingsEnabled").getAsBoolean());
+		assertTrue(saved().get("chatVisible").getAsBoolean());
+	}
+
+	@Test
 	void chatFilterDropsMutedSendersAndEverythingWhileChatIsHidden() throws IOException {
 		// Alex is muted. His line is dropped while Bob's first line shows, and after Chat visible
 		// is turned off, Bob's second line is dropped too.
